The scheme card list always ends with the "add custom scheme" entry, however many schemes the group already holds. A screen that can only store a limited number of schemes has no way to say so: the entry stays on screen and invites the user to add a scheme the group cannot take. Callers should be able to give an optional upper bound on the number of schemes. Once the group reaches it, the add entry should disappear, and it should come back when the count drops below the bound. Existing callers that give no bound must see the entry exactly as today.

Today `invoke` walks `group.schemes` and opens a movable group per scheme, keyed by the scheme id. After the loop it always builds the add entry. That means it calls `stringResource` for `R.string.toolbar_scheme_add_custom`, reads the color scheme through `consume(schemeLocal)`, remembers an `ActionTask` built from `group`, `selectedId` and `selectedState`, and hands everything to `PreferenceKt.PreferenceItem`. Nothing in that path looks at how many schemes there are, so the entry shows for an empty group and for a full one alike. That is the gap: the list has no notion of capacity.

The class gets all its inputs through the constructor, so an optional bound belongs there. I add a public final `int maxSchemes` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays as it is for callers and delegates with `UNLIMITED`, a public constant set to `Integer.MAX_VALUE`. Code that builds the lambda today therefore compiles unchanged and still gets the entry every time.

The count I need is already there. `index` starts at 0 and goes up once per scheme. After the loop breaks, it equals the number of schemes iterated. The loop calls `util.ReflectUtil.throwIndexOverflow()` only when it reads another scheme after the counter has wrapped, so `index` is negative at that point only if the last increment wrapped. The test is simply `index < this.maxSchemes`. With `UNLIMITED` it can only be false for a group of exactly `Integer.MAX_VALUE` schemes, and the overflow check does not fire for that case.

I also considered counting with `group.schemes.size()` before the loop. That works, but it adds a second pass over the same data, and it could disagree with the loop if the list were ever lazily populated. Reusing `index` ties the decision to exactly the schemes that produced cards. I extend the comment above the loop that explains why `empty` and `selectedState` survive the break, so it also says that `index` carries the scheme count out of the loop.

The delicate part is the slot table. The header comment stresses that each `rememberedValue` call reads the next remembered slot, so the order of remember blocks must stay the same on every composition. If I just put an `if` around the add entry, a composition where the entry disappears would stop reading the `addAction` slot. `stringResource` and `consume` may keep state of their own as well. When the entry reappears, its reads would then line up against whatever the slot table holds at that position.

The code already shows how to handle content whose shape changes between compositions. The loop is wrapped in `startReplaceableGroup(1959416038)` so that the number of per-scheme groups may differ. I use the same device. The whole add entry goes inside a new replaceable group with its own fixed key, and the `if (canAdd)` sits inside that group. When the entry is hidden the group is empty. When it shows again, the composer finds the same key and the contents are rebuilt inside it, so the `rememberedValue`/`updateRememberedValue` pair for `addAction` gets a fresh `empty` slot and creates a new `ActionTask`, which is the right behaviour after a gap.

I also thought about keeping the entry but disabling it, rather than removing it. The arguments `PreferenceItem` takes after the action are not spelled out here, and I would only be guessing which one controls enabling, so removing the entry is the honest choice and also what the wanted outcome describes. I keep the body of the entry as it is, only shifted one level in, so colors, icons, padding, the flag values `1769472, 0, 32153` and the `ActionTask` keying on group instance and `selectedId` all stay as they are.

Validation lives in the new constructor. A negative bound makes no sense, and `index < maxSchemes` would just always be false, which hides a caller's mistake. So a negative value throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the entry is never offered, which is a reasonable way for a read-only group to say so. Only the new constructor throws. The old one passes `UNLIMITED` and cannot fail.

Example one: a group with schemes "a" and "b", built with the old constructor. Today `index` ends at 2 and the add entry is shown. With the change, `maxSchemes` is `Integer.MAX_VALUE`, `2 < Integer.MAX_VALUE` is true, the replaceable group contains the same entry, and the user sees the same screen. The only extra work is one group start and end around it.

Example two: the same scheme list and a bound of 3 gives `2 < 3`, so the entry is shown. The user adds "c", the group recomposes, and `index` ends at 3. `3 < 3` is false, so the replaceable group closes empty and the entry vanishes. If "c" is then removed, the count falls back to 2 and the entry is composed again in the same group. Today all three states show the entry.

The per-scheme part is untouched. The movable groups keyed by `scheme.id`, the `BooleanState` visibility, the two `LaunchedEffect`s and the `visibility.CardKt.Card` transitions behave as before. Hiding the add entry does not affect the cards, because the new group sits after the loop's replaceable group has already ended.

There is one ordering detail in the skip path. When `execute` is false the method calls `skipToGroupEnd`, which skips whatever this lambda emitted, the new group included. A change in `maxSchemes` alone is not part of the changed bits this method checks, so the hosting composable has to recompose it with a new lambda instance. That is probably already how new constructor arguments reach it, and it is how `selectedId` reaches it today.

I rewrite the class header comment to mention the limit and the extra group. I also add a short comment on the new field and constructor explaining `UNLIMITED`, zero and the negative check, so the rules are visible where callers pick a constructor.

A test should pin down four things. The old constructor always shows the entry. With a bound, the entry shows below the bound and is hidden at it, and the boundary is strictly less-than, so a count equal to the bound hides it. Toggling across the bound, by adding and then removing a scheme, brings the entry back with a working add action. The new constructor rejects a negative bound and accepts zero, with zero producing a list that has cards but no add entry.

@@ -1,10 +1,12 @@
 /*
  * Card content that shows one animated card for each scheme of a group and then an entry for
- * adding a custom scheme. For every scheme it opens a movable group keyed by the scheme id. Inside
- * that group it remembers a visibility state and two launched effects that tie that state to
- * selectedState and itemState, and it hands a remembered row renderer to an animated Card. Each
- * rememberedValue call reads the next remembered slot in turn, so the order of the remember blocks
- * must stay the same on every composition.
+ * adding a custom scheme. The add entry is only offered while the group holds fewer than
+ * maxSchemes schemes; callers that give no limit always see it. For every scheme it opens a
+ * movable group keyed by the scheme id. Inside that group it remembers a visibility state and two
+ * launched effects that tie that state to selectedState and itemState, and it hands a remembered
+ * row renderer to an animated Card. Each rememberedValue call reads the next remembered slot in
+ * turn, so the order of the remember blocks must stay the same on every composition. For that
+ * reason the optional add entry lives in its own replaceable group.
  */
 package app.ui3;
 
@@ -30,14 +32,28 @@
     public final functions.Function1 onSelect;
     public final runtime.MutableInteractionState itemState;
     public final runtime.MutableInteractionState selectedState;
+    // Number of schemes at which the add entry is no longer offered. UNLIMITED keeps the entry
+    // visible for any group size.
+    public final int maxSchemes;
+
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public CardListLambda(SchemeGroup group, String selectedId, List items, functions.Function1 onSelect, runtime.MutableInteractionState itemState, runtime.MutableInteractionState selectedState) {
+        this(group, selectedId, items, onSelect, itemState, selectedState, UNLIMITED);
+    }
+
+    // maxSchemes 0 never offers the add entry; a negative value is rejected.
+    public CardListLambda(SchemeGroup group, String selectedId, List items, functions.Function1 onSelect, runtime.MutableInteractionState itemState, runtime.MutableInteractionState selectedState, int maxSchemes) {
+        if (maxSchemes < 0) {
+            throw new IllegalArgumentException("maxSchemes must not be negative: " + maxSchemes);
+        }
         this.group = group;
         this.selectedId = selectedId;
         this.items = items;
         this.onSelect = onSelect;
         this.itemState = itemState;
         this.selectedState = selectedState;
+        this.maxSchemes = maxSchemes;
     }
 
     @Override
@@ -67,7 +83,8 @@
             runtime.AnimationSpec empty;
             runtime.MutableInteractionState selectedState;
             // empty and selectedState are reloaded before the exit test, so they still hold their
-            // values after the break, where the add entry uses them.
+            // values after the break, where the add entry uses them. index counts the schemes, so
+            // after the break it equals the group size that decides whether the entry is offered.
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 empty = runtime.ComposerEmpty.Empty;
@@ -131,25 +148,34 @@
                 index = nextIndex;
             }
             composerImpl.endReplaceableGroup(false);
-            String addTitle = res.StringResources.stringResource(R.string.toolbar_scheme_add_custom, composer);
-            layout.PaddingValues padding = ButtonDefaultsKt.defaultPadding;
-            runtime.CompositionLocal schemeLocal = ColorSchemes.schemeProvider;
-            // Component colors come from slot 01 of the color scheme provided through the
-            // composition.
-            BasicComponentColors colors = ButtonDefaultsKt.componentColors(((ColorScheme) ((runtime.ComposerImpl) composer).consume(schemeLocal)).getColorSlot01(), composer, 2);
-            ComposableWrapper leadingIcon = AppScreensKt.cachedLambda19;
-            ComposableWrapper trailingIcon = AppScreensKt.cachedLambda20;
-            // The add action is rebuilt only when the group instance or selectedId changes;
-            // otherwise the remembered instance is reused.
-            boolean groupChanged = composerImpl.changedInstance(group);
-            String selectedId = this.selectedId;
-            boolean addChanged = groupChanged | composerImpl.changed(selectedId);
-            Object addAction = composerImpl.rememberedValue();
-            if (addChanged || addAction == empty) {
-                addAction = new ActionTask(group, selectedId, selectedState, 8);
-                composerImpl.updateRememberedValue(addAction);
+            // The add entry is offered only while the group holds fewer than maxSchemes schemes.
+            // Example: with maxSchemes 3, two schemes show the entry and three hide it. Its own
+            // replaceable group keeps the slots it remembers together, so they come and go as one
+            // when the limit is reached or left again.
+            boolean canAdd = index < this.maxSchemes;
+            composerImpl.startReplaceableGroup(-1086440101);
+            if (canAdd) {
+                String addTitle = res.StringResources.stringResource(R.string.toolbar_scheme_add_custom, composer);
+                layout.PaddingValues padding = ButtonDefaultsKt.defaultPadding;
+                runtime.CompositionLocal schemeLocal = ColorSchemes.schemeProvider;
+                // Component colors come from slot 01 of the color scheme provided through the
+                // composition.
+                BasicComponentColors colors = ButtonDefaultsKt.componentColors(((ColorScheme) ((runtime.ComposerImpl) composer).consume(schemeLocal)).getColorSlot01(), composer, 2);
+                ComposableWrapper leadingIcon = AppScreensKt.cachedLambda19;
+                ComposableWrapper trailingIcon = AppScreensKt.cachedLambda20;
+                // The add action is rebuilt only when the group instance or selectedId changes;
+                // otherwise the remembered instance is reused.
+                boolean groupChanged = composerImpl.changedInstance(group);
+                String selectedId = this.selectedId;
+                boolean addChanged = groupChanged | composerImpl.changed(selectedId);
+                Object addAction = composerImpl.rememberedValue();
+                if (addChanged || addAction == empty) {
+                    addAction = new ActionTask(group, selectedId, selectedState, 8);
+                    composerImpl.updateRememberedValue(addAction);
+                }
+                PreferenceKt.PreferenceItem(null, addTitle, colors, null, null, leadingIcon, trailingIcon, null, (functions.Function0) addAction, null, false, composer, 1769472, 0, 32153);
             }
-            PreferenceKt.PreferenceItem(null, addTitle, colors, null, null, leadingIcon, trailingIcon, null, (functions.Function0) addAction, null, false, composer, 1769472, 0, 32153);
+            composerImpl.endReplaceableGroup(false);
             return unit;
         }
         // Skipped: the content this group emitted before is kept as it was.
